A Query can only be encoded one way today: as an object with a single textQuery member that holds the TextQuery. Some payloads carry the text query directly, with no wrapper around it. For those, callers have to unwrap the Query before encoding and rebuild it after decoding. We want a supported way to encode and decode a Query as just its TextQuery, chosen by the caller. It should be reachable from Query's companion next to the existing serializer. The current wrapped format must stay the default and must not change.

Query is a thin wrapper. Its Serializer builds a PluginGeneratedSerialDescriptor with one required element, textQuery. deserialize either reads that element by position or loops over decodeElementIndex, and passes the seen mask to the constructor that checks it. serialize always writes element 0 through TextQuery.Serializer.INSTANCE inside beginStructure and endStructure. So the encoded shape is always a structure containing a textQuery member, and Companion.serializer() is the only entry point the class offers.

That shape is right wherever the other side expects the wrapper. The awkward case is a payload that expects the TextQuery itself. Such a payload is probably another request body, or a nested spot where the text query sits directly. A caller with a Query then has to reach into query.textQuery and encode that with TextQuery's serializer. On the way back it decodes a TextQuery and calls new Query(textQuery) itself. That logic belongs next to the existing serializer, not copied into every call site.

I plan to add a second serializer class inside Query, UnwrappedSerializer. It delegates entirely to TextQuery.Serializer.INSTANCE. serialize calls encoder.encodeSerializableValue with query.textQuery, and deserialize calls decoder.decodeSerializableValue and wraps the result with the direct constructor. getDescriptor returns TextQuery's own descriptor, because the encoded shape is exactly a TextQuery. TextQuery.Serializer already stands in a KSerializer array in childSerializers, so it is probably a generated KSerializer and getDescriptor is available on it. The class implements raw KSerializer, with the Object-typed deserialize and serialize signatures that Serializer uses, so it reads like its neighbour. Companion gets an unwrappedSerializer() method that returns the instance as KSerializer<Query>, the same unchecked widening that serializer() already does.

I considered a flag on the existing Serializer instead, but that would put mode state on a singleton that the descriptor machinery shares. It would also mean two shapes behind one descriptor with one serial name, which is wrong for any format that inspects the descriptor. A separate class keeps the default path unchanged. Serializer, its descriptor, its serial name and Companion.serializer() all stay as they are, so existing stored or transmitted data is unaffected. Callers that build a Query with new Query(textQuery) and read query.hashCode(), as CreateAccountValidationRequest does, see no difference.

The presence check needs some thought. The wrapped path can find textQuery missing, which is why the mask-taking constructor exists. In the unwrapped form the whole input is the TextQuery, so there is no element that can be absent. Either TextQuery's serializer decodes a value, or it fails with its own exception. The direct constructor is therefore the right one to call, and the mask constructor would only add a fake bit. One edge case stays as it is today: a Query built by hand with a null textQuery. The existing Serializer would hand that null to TextQuery's serializer inside the structure, and the new one hands it over at the top level. Both fail in the same place, inside TextQuery's serializer, and I am not adding a guard here.

An example: take a TextQuery t that TextQuery's serializer writes as some object T. With the default serializer, a Query holding t encodes as an object whose single member textQuery is T. With the new serializer it encodes as T itself. Decoding T with the new serializer gives a Query whose textQuery equals t, so equals and hashCode match the original. Decoding the wrapped form with the new serializer would try to read it as a TextQuery. That probably fails, because the wrapper object has a textQuery key that TextQuery does not declare.

Besides the new class and the companion method, two comments need updating. The file header says what the class wraps and how Serializer behaves, and it should also mention the unwrapped option. The javadoc on the Companion field says its serializer() returns the Serializer singleton, and it should now mention both entry points. No import is needed, since KSerializer, Decoder, Encoder and SerialDescriptor are already imported.

A test should round-trip a Query through unwrappedSerializer() and check two things. First, the encoded form equals what TextQuery's serializer alone produces for the same TextQuery. Second, the decoded Query equals the original. It should also check that serializer() still produces the wrapped shape with the textQuery member, and that both descriptors are what they claim to be. The unwrapped descriptor is TextQuery's, and the default one is named after Query and has one element.

@@ -3,7 +3,9 @@
  * it through TextQuery.Serializer, records in a bitmask whether it arrived, and hands both to the
  * mask-taking constructor, which throws when it is missing. serialize always writes the element,
  * because it has no default to fall back on. Companion.serializer exposes the shared Serializer
- * instance, and equals, hashCode and toString rely only on textQuery.
+ * instance, and equals, hashCode and toString rely only on textQuery. Companion.unwrappedSerializer
+ * offers an alternative that encodes and decodes the bare TextQuery, without the textQuery wrapper;
+ * the wrapped form stays the default.
  */
 package app.auth.model;
 
@@ -23,7 +25,8 @@
 @Serializable
 public final class Query {
     /**
-     * Static entry point whose serializer() returns the Serializer singleton.
+     * Static entry point whose serializer() returns the Serializer singleton and whose
+     * unwrappedSerializer() returns the UnwrappedSerializer singleton.
      */
     public static final Companion Companion = new Companion();
 
@@ -156,10 +159,49 @@
     }
 
 
+    /**
+     * Encodes a Query as its bare TextQuery, without the surrounding textQuery object, for payloads
+     * that carry the text query directly. Decoding wraps the TextQuery back into a Query.
+     */
+    public static final class UnwrappedSerializer implements KSerializer {
+        public static final UnwrappedSerializer INSTANCE = new UnwrappedSerializer();
+
+        @Override  // kotlinx.serialization.KSerializer
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // The whole input is the TextQuery, so there is no element that can be missing and the
+            // decoded value goes straight to the direct constructor.
+            TextQuery textQuery = (TextQuery)decoder.decodeSerializableValue(TextQuery.Serializer.INSTANCE);
+            return new Query(textQuery);
+        }
+
+        @Override  // kotlinx.serialization.KSerializer
+        public final SerialDescriptor getDescriptor() {
+            // Shares TextQuery's descriptor, because the encoded shape is exactly a TextQuery.
+            return TextQuery.Serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override  // kotlinx.serialization.KSerializer
+        public final void serialize(Encoder encoder, Object object) {
+            Query query = (Query)object;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(query, "value");
+            encoder.encodeSerializableValue(TextQuery.Serializer.INSTANCE, query.textQuery);
+        }
+    }
+
+
     public static final class Companion {
         public final KSerializer<Query> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that writes and reads the TextQuery alone, without the textQuery wrapper.
+         */
+        public final KSerializer<Query> unwrappedSerializer() {
+            return UnwrappedSerializer.INSTANCE;
+        }
     }
 
 }
